The product result cards are sized with raw pixel numbers. The wishlist toggle icon is forced to 100 by 100 pixels, and each card is half the screen width minus 50 pixels. Physical size therefore changes with screen density. On a low-density phone the icon is oversized and the gap between cards is much wider than intended. On a very dense phone the icon shrinks and becomes hard to tap. These fixed sizes should be expressed in density-independent units, so the icon and the card spacing look and feel the same on every device in both the results screen and the wishlist.

The adapter makes two size decisions that do not come from the layout XML. In the ViewHolder constructor, the card width is set to `(int)(screenWidth / 2) - 50`. At the end of `onBindViewHolder`, the wishlist icon's layout params are set to a height and width of 100 on every bind. `screenWidth` is a raw pixel count: both callers pass `widthPixels` from the display metrics. So every number in these expressions is a physical pixel. The halving is fine, because the screen width and the card width are both in pixels and a two-column grid should take half. The constants are the problem, because 50 and 100 mean different physical distances on different densities.

Here is what that looks like on two devices. On a 1080-pixel-wide screen at density 3, the card is 540 - 50 = 490 pixels and the icon is 100 pixels, about 33 dp. On a 720-pixel-wide screen at density 2, the card is 360 - 50 = 310 pixels, so 50 pixels is now 25 dp of margin instead of about 17 dp. The icon is 100 pixels, which is 50 dp. The second device shows a visibly larger icon and a much larger gap, even though it is the same kind of phone. On a 1440-pixel screen at density 3.5 the icon drops to roughly 29 dp. That is the tap target for `onProductWishListToggleClicked`, so it gets harder to hit.

The values 100 and 50 were most likely tuned on a device around density 3, which is where the comment's 1080-pixel example comes from. I want to keep the look there and make it consistent elsewhere. I am choosing 16 dp for the card margin and 32 dp for the icon. At density 3 these become 48 and 96 pixels, only a few pixels away from today's 50 and 100. A 16 dp margin and a 32 dp icon are also ordinary sizes on the platform, so they are not arbitrary-looking numbers in the code.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. That is the standard library route, and it honours the device's real density rather than a hand-written multiplier. It needs one new import, `android.util.TypedValue`. I round with `Math.round` instead of truncating, so 32 dp at density 1.33 becomes 43 pixels rather than 42 and a fractional result does not lose a pixel. I clamp the result to at least one pixel so a tiny density can never collapse the icon to zero.

I could convert inside each expression where the sizes are used. Instead I compute the two pixel values once in the adapter constructor and keep them in fields. The ViewHolder is an inner class and already reads `screenWidth` from the adapter, so reading `cardMarginPx` and `wishlistIconSizePx` the same way matches the existing pattern. The density does not change during the adapter's life, so there is no reason to recompute it per holder or per bind. The dp values are private static constants, each with a comment saying what it is for.

One alternative would be to read the screen density at the call sites and pass in a dp-based width. That would change the constructor signature both callers use. Keeping `screenWidth` in pixels and converting only the constants inside the adapter leaves the signature and its meaning untouched.

The icon sizing currently lives in `onBindViewHolder`. It writes the same constant on every bind, and nothing else in the adapter touches those layout params. `setImageResource` and `setColorFilter` in the wishlist branches do not affect size. The size depends only on the display, not on the product. I am therefore moving it into the ViewHolder constructor next to the card width, where all of the holder's fixed geometry is set once. Setting it there has the same effect on a recycled row, because the value never varies. Layout params are present at that point since the row is inflated with its parent, which the card-width line already depends on. The old comment about a "fixed 100 by 100 pixel size on every bind" goes away with those lines.

The card-width comment also has to change. It currently says "half the screen minus 50 pixels" and gives 540 - 50 = 490 for a 1080-pixel width. After the change, that example is 540 - 48 = 492 at density 3. I am rewriting it to describe a density-scaled margin and giving the new worked figure with its density stated. Otherwise the comment would be false.

The context may be the application context: the results screen passes `getApplicationContext()`. Its resources report the same display metrics as the activity on a normal single-display device, so the conversion should still be correct. This probably needs checking only if the app ever runs in multi-window or on a secondary display, which does not seem likely here. The fragment passes its own context, which is fine either way.

For edge cases, consider a very narrow, low-density screen, for example 320 pixels at density 0.75. The margin becomes 12 pixels and the card is 160 - 12 = 148, still positive. The icon is 24 pixels, which is small but correct for that density. A huge density only makes the margin larger in pixels. It stays 16 dp physically, so a card is never narrower than half the screen minus that gap.

Callers will notice a size change on devices that are not at density 3. At density 2 on a 720-pixel screen, cards grow from 310 to 328 pixels and the icon shrinks from 100 to 64 pixels. At density 3 the differences are two pixels on the card and four on the icon. Click routing, binding of text and images, the wishlist drawable and tint, and the listener interface all stay as they are.

A test should pin down the conversion and its use. Running the adapter against contexts with density 1, 2 and 3 and inflating a holder, the card width should be `widthPixels / 2` minus 16, 32 and 48 respectively. The wishlist icon's layout width and height should both be 32, 64 and 96. A rebind should leave the icon size unchanged. With a 1080-pixel width at density 3, the card should be exactly 492 pixels.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,34 @@
      * Full display width in pixels; each ViewHolder works out its card width from it.
      */
     private float screenWidth;
+    /**
+     * Gap, in density-independent pixels, taken off half the screen width for each card so that
+     * two cards and their spacing fit side by side. At a density of 3 this is 48 pixels.
+     */
+    private static final float CARD_WIDTH_MARGIN_DP = 16f;
+    /**
+     * Width and height of the wishlist toggle icon in density-independent pixels, so it has the
+     * same physical size on every screen. At a density of 3 this is 96 pixels.
+     */
+    private static final float WISHLIST_ICON_SIZE_DP = 32f;
+    /**
+     * CARD_WIDTH_MARGIN_DP converted to pixels for this display.
+     */
+    private int cardMarginPx;
+    /**
+     * WISHLIST_ICON_SIZE_DP converted to pixels for this display.
+     */
+    private int wishlistIconSizePx;
 
     public ResultViewAdapter(Context context, float screenWidth,List<Product> products, ListItemClickListener listener) {
         mContext = context;
         mProducts = products;
         clickListener = listener;
         this.screenWidth = screenWidth;
+        // screenWidth arrives in raw pixels, so the fixed sizes are converted to pixels with the
+        // same display's density before they are combined with it.
+        cardMarginPx = dpToPx(CARD_WIDTH_MARGIN_DP);
+        wishlistIconSizePx = dpToPx(WISHLIST_ICON_SIZE_DP);
     }
     @NonNull
     @Override
@@ -76,15 +99,22 @@
             viewHolder.img_product_wishlist.setColorFilter(ContextCompat.getColor(mContext
                     , R.color.gray), PorterDuff.Mode.SRC_ATOP);
         }
-        // The toggle icon is given a fixed 100 by 100 pixel size on every bind.
-        viewHolder.img_product_wishlist.getLayoutParams().height = 100;
-        viewHolder.img_product_wishlist.getLayoutParams().width = 100;
     }
 
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display the adapter's
+     * context belongs to, rounding to the nearest pixel and never going below one.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +138,15 @@
             img_product_wishlist = itemView.findViewById(R.id.product_wishlist_id);
             cv_product_card_view =itemView.findViewById(R.id.product_card_view_id);
 
-            // Each card is half the screen minus 50 pixels so that two fit in each grid row; a
-            // 1080-pixel width gives 540 - 50 = 490.
+            // Each card is half the screen minus a density-scaled margin so that two fit in each
+            // grid row; a 1080-pixel width at a density of 3 gives 540 - 48 = 492.
             cv_product_card_view.getLayoutParams().width =
-                    (int)(screenWidth / 2) - 50;
+                    (int)(screenWidth / 2) - cardMarginPx;
+
+            // The toggle icon's size depends only on the display, so it is set once here rather
+            // than on every bind, in pixels scaled from dp so it keeps one physical size.
+            img_product_wishlist.getLayoutParams().width = wishlistIconSizePx;
+            img_product_wishlist.getLayoutParams().height = wishlistIconSizePx;
 
             img_product_wishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
